Every dialog built on this base class gets the same window: screen held awake, shown over the lock screen, stretched to full size, deaf to touches outside it. A small notice cannot ask for anything milder. Let each dialog decide these four things for itself, with today's behaviour as the default so existing dialogs look and act the same. A dialog that declines full size should wrap its content and leave the system bars alone, and one made non-cancelable must stay so. Closing should take back exactly the screen and lock flags that were set, while the dialog still exists.

The base class decides the window for everyone. In onCreateView it adds FLAG_KEEP_SCREEN_ON, FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD without asking, then the two translucent bar flags from API level 19. In onStart it stretches the window to MATCH_PARENT both ways and passes false to setCanceledOnTouchOutside. The dialogs that extend it range from a store and a category picker to a changelog and a two-button prompt, and they hardly all need the same treatment. The only way out today is for a subclass to undo flags after calling super, which means knowing what the base added and at which stage.

The choices fall into four questions: does the screen stay on, does the dialog appear over the lock screen, does it fill the screen, and does a touch outside close it. I group the turn-on, show-when-locked and dismiss-keyguard flags under one question, because they only make sense together: a dialog that wakes the device but hides behind the keyguard helps nobody. Keeping the screen on is separate, since a dialog may well want that during a game without wanting anything to do with the lock screen.

I want overridable protected methods rather than setters. A setter called before show would be lost when the system recreates the fragment, unless I also saved the values into the instance state. A method on the subclass answers the same after recreation with no extra state. Constructor arguments have the same weakness, as fragments are recreated through their empty constructor. The defaults return true, true, true and false, which are the values hard-wired now, so a dialog that overrides nothing asks for the same window.

For the flags I build one int from the answers and add it in a single call. Take a dialog that overrides nothing: today four addFlags calls leave all four flags set, and the combined value sets the same four. Now take a changelog-style dialog that answers false to the lock screen question. Under the present lines it still gets all four; under the new ones it gets only FLAG_KEEP_SCREEN_ON. If it declines both, the value is zero and addFlags changes nothing.

Filling the screen touches two places. In onStart the size becomes MATCH_PARENT or WRAP_CONTENT in both directions. The translucent status and navigation flags belong to the same answer, because their purpose is to let a full-size window run under the bars; a small centred window should not restyle them. So the API level check gains the second condition. On level 19 a full-size dialog still gets both flags, a wrapping one gets neither, and on level 18 nobody gets them, as now.

Touching outside has a trap. On the platform Dialog, setCanceledOnTouchOutside(true) also turns the dialog cancelable if it was not. A subclass that calls setCancelable(false) and also answers true here would find that the back button closes it after onStart. I therefore pass the answer combined with isCancelable(). For a non-cancelable dialog that wants outside touches the call receives false, and the default still passes false, exactly the value used today. The option has little visible effect while the window fills the screen, because there is hardly any outside left to touch, and the comment on the method should say so.

The cleanup needs attention too. onDestroy clears the four flags through getDialog(), but the support DialogFragment dismisses its dialog and drops the reference in onDestroyView, which runs earlier. So by onDestroy getDialog() is normally null, the first line throws, and the catch prints a stack trace without any flag being cleared. Once flags differ per dialog, a cleanup that names a fixed set in a place where it cannot act is worse than useless as a guide to the code.

I move it to onDestroyView, before the super call, where the dialog is still held. It clears the recorded int rather than asking the methods again. A subclass whose answer depends on some changing state could otherwise return something different at teardown and leave a flag behind. After clearing, the record goes back to zero, so a fragment that returns from the back stack and builds a new dialog starts clean.

Subclasses that override onDestroy and call super.onDestroy() keep compiling, since the method is inherited from the support class. At least the coin and friend-request-limit dialogs do call it. What they notice is that the base no longer touches the window there, and that the stack trace on closing goes away. When the fragment is embedded without a dialog, the new null check skips the cleanup quietly. A subclass that overrides onCreateView without calling super never records any flags, so there is nothing to clear for it.

The class comment says that onDestroy clears the flags and describes one fixed window. Both statements become false, so it has to describe defaults and name the right callback. The methods themselves should stay cheap and independent of views, because they are asked during onCreateView, before the subclass has necessarily inflated anything, and the size and touch questions come up again on every onStart.

A test should first pin the defaults: show a plain subclass and check all four flags, MATCH_PARENT in both directions, and no closing on outside touch. A second subclass that declines the lock screen and full size should carry only the keep-screen-on flag out of the four, have a WRAP_CONTENT window and lack the translucent flags. A third, non-cancelable but asking for outside touches, should still ignore the back button after onStart. Finally, holding on to the window across teardown should show the recorded flags cleared.

@@ -1,9 +1,11 @@
 /*
- * Sets up the window of every dialog fragment that extends it: no title, pan on keyboard, screen
- * kept on and shown over the lock screen, full-screen with a transparent background. Setup is
- * spread across onCreateView, onActivityCreated and onStart, because each window setting needs the
- * dialog to have reached a certain stage, and onDestroy clears the screen and lock flags added at
- * creation. Every step is wrapped in a try so that a missing dialog or window is only logged.
+ * Sets up the window of every dialog fragment that extends it: no title, pan on keyboard and a
+ * transparent background. By default the screen is also kept on, the dialog is shown over the lock
+ * screen, fills the screen and ignores touches outside; a subclass overrides the matching method to
+ * choose otherwise. Setup is spread across onCreateView, onActivityCreated and onStart, because each
+ * window setting needs the dialog to have reached a certain stage, and onDestroyView clears the
+ * screen and lock flags added at creation. Every step is wrapped in a try so that a missing dialog
+ * or window is only logged.
  */
 package unnamed;
 
@@ -22,6 +24,42 @@
 
 public class BaseDialogFragment extends DialogFragment {
 
+    // Screen and lock flags put on the current dialog's window, so that exactly those are cleared.
+    private int addedScreenFlags;
+
+    // The four protected methods below are the window choices a dialog can override. They are asked
+    // whenever the window is set up, so an answer must not depend on the dialog's views.
+    protected boolean keepsScreenOn() {
+        return true;
+    }
+
+    protected boolean showsOverLockScreen() {
+        return true;
+    }
+
+    // When false, the window wraps its content and leaves the status and navigation bars alone.
+    protected boolean fillsScreen() {
+        return true;
+    }
+
+    // Matters only when the window is smaller than the screen; a non-cancelable dialog stays open.
+    protected boolean closesOnTouchOutside() {
+        return false;
+    }
+
+    private int chooseScreenFlags() {
+        int flags = 0;
+        if (keepsScreenOn()) {
+            flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        if (showsOverLockScreen()) {
+            flags |= WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                    | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+        }
+        return flags;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         try {
@@ -32,13 +70,12 @@
                 // requestFeature has to run before the dialog's content is set, which is why it is
                 // here and not in onStart.
                 getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-                getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-                getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+                addedScreenFlags = chooseScreenFlags();
+                getDialog().getWindow().addFlags(addedScreenFlags);
 
-                // Translucent status and navigation flags are only added from API level 19 upward.
-                if (Build.VERSION.SDK_INT >= 19) {
+                // Translucent status and navigation flags are only added from API level 19 upward,
+                // and only to a window that reaches under the bars.
+                if (Build.VERSION.SDK_INT >= 19 && fillsScreen()) {
                     getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 }
@@ -73,10 +110,12 @@
             if (getDialog() != null) {
                 // onStart runs after the subclass's onCreateView and whenever the dialog becomes
                 // visible again, so these window settings are the last ones applied.
-                getDialog().getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                int size = fillsScreen() ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+                getDialog().getWindow().setLayout(size, size);
                 getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                 getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                getDialog().setCanceledOnTouchOutside(false);
+                // Passing true would make a non-cancelable dialog cancelable again.
+                getDialog().setCanceledOnTouchOutside(closesOnTouchOutside() && isCancelable());
             }
 
         } catch (Exception e) {
@@ -85,17 +124,17 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         try {
-            // Clears the four screen and lock flags added in onCreateView before the dialog is
-            // destroyed.
-            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+            // Clears the flags recorded in onCreateView. This has to come before the super call,
+            // which dismisses the dialog and lets go of it.
+            if (getDialog() != null) {
+                getDialog().getWindow().clearFlags(addedScreenFlags);
+                addedScreenFlags = 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
